When a profile save goes wrong, this callback leaves no trace of what happened. A reply that arrives after the fragment is detached is dropped in silence. Nothing records which branch a reply took: plain success, the P00181 alert, the failure text, or the empty reply that gets swapped for the save-failed string. A network failure whose loading state change never forwards to the outer callback is just as invisible. I want log output that shows each of these decisions and the values behind it, so a stuck or silent save can be traced. What the user sees and what the outer callback receives must stay exactly as they are.

The callback has two entry points. Both start by checking `this.fragment.isAdded()` and return at once if it is false. That is the first blind spot. A reply that lands after the user has left the screen disappears, and the outer `callback` hears nothing. The code's own comment says so, but there is no runtime record of it. When someone later asks why a save seemed to do nothing, that early return is the first thing to rule out, and nothing shows whether it fired.

In `onFailed` the failure text goes to the host's loading view. The outer callback is only told once a `LoadingDrawable.StateListener` reports `flag` true with `second == 2`. Every other state change is silently ignored. So if the loading drawable never reports that exact combination, or `callback` is null, the outer callback never learns of the failure and nothing marks the spot. I want the incoming `error` logged, and each state change logged with its `first`, `second` and `flag` values. I also want to know whether a callback was present, so a missing forward can be told apart from one that never had a target.

`onSuccess` has three outcomes, plus a substitution. The exact string "success" hands off to `ResultHandler`. A reply starting with "P00181" shows an alert with the text after '#'. Anything else becomes failure text, and an empty reply is first swapped for `psdk_half_info_save_failed`. None of these paths logs anything. The P00181 path has its own quiet oddity: with no '#', `indexOf` gives -1 and the whole reply, code included, ends up in the alert. That is intended behaviour per the comment, so I leave it alone. I only log it as a warning so a malformed server reply is easy to spot.

For the mechanism I use `android.util.Log`. It comes from the same platform framework the file already imports `TextUtils` from, so it adds no dependency. I add a `TAG` constant named after the class and keep it private, so nothing outside can come to rely on it. I considered routing diagnostics through the outer `ResponseListener` or the host, but that would change what callers receive, and the task forbids that. Plain logcat output is the least intrusive choice.

I choose levels by what each line means. Drops caused by detachment and network failures are `w`. The P00181 reply without a separator is also `w`. The reply as it enters `onSuccess`, and a failure being forwarded, are `d`. Ignored state changes are `v`, since a loading animation may report several of them and they are noise most of the time. The P00181 alert and the hand-off on success are `i`. The failure branch logs `w` with the text actually shown. When the reply was empty it says so, and when `callback` is null it notes that nobody receives the failure.

One edge case needs care: a null reply. `TextUtils.isEmpty(null)` is true, so the code goes on to `reply.startsWith("P00181")` and throws. I do not change that; it is outside this task. The entry log concatenates the reply into a string, which renders null as "null" without throwing. So that crash will now sit right after a line reading `onSuccess: reply=null`, which makes it traceable. Every new log call only uses values already in scope and calls no methods on `reply`, so no new exception path appears.

Take the reply "P00181#msg". Today it dismisses loading and shows an alert reading "msg", and nothing is logged. With the new lines the same alert appears with the same text. Before it, the log records `onSuccess: reply=P00181#msg` and then an info line that the P00181 alert is being shown. The reply "" today shows the save-failed string and calls `callback.onFailed(null)`. Afterwards it does the same, and the log also shows the empty reply, the substitution, and the failure text that was displayed.

Beyond the import and the constant, nothing else in the file has to change. The comment about ignored state changes stays true: the ignored case is only logged, never forwarded. `ResultHandler` and `SaveDismissListener` still receive `this` and read `callback` as before, because no public field, constructor or call order moves.

A test should pin down that behaviour is unchanged. With a detached fragment, neither entry point touches the host or the outer callback. A "success" reply still reaches `ResultHandler` and never calls `onFailed`. "P00181#msg" still shows "msg", and "P00181x" still shows the whole reply. "" still shows the save-failed string and calls `onFailed(null)` once. In `onFailed`, only `flag` true with `second == 2` forwards. With a shadowed log, the test can also check that the detached drop and the forwarded failure each emit their line.

@@ -8,6 +8,7 @@
 package app.profile.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.beat.R;
 
@@ -19,6 +20,7 @@
 public class SaveInfoCallback implements ResponseListener<String> {
     public final ResponseListener callback;
     public final EditPersonalInfoFragment fragment;
+    private static final String TAG = "SaveInfoCallback";
 
     public SaveInfoCallback(EditPersonalInfoFragment editPersonalInfoFragment, ResponseListener responseListener) {
         this.fragment = editPersonalInfoFragment;
@@ -30,15 +32,21 @@
         // Replies that arrive after the fragment is detached are ignored, and the outer callback
         // hears nothing.
         if (!this.fragment.isAdded()) {
+            Log.w(TAG, "onFailed ignored, fragment not added, error=" + error);
             return;
         }
+        Log.w(TAG, "onFailed: save request failed, error=" + error);
         this.fragment.host.updateLoadingCallback(false, this.fragment.getString(R.string.psdk_tips_network_fail_and_try), new LoadingDrawable.StateListener(){
             @Override // app.loading.dialog.LoadingDrawable.StateListener
             public void onStateChanged(int first, int second, boolean flag) {
                 // Failure is forwarded only when the state listener reports flag true with second
                 // equal to 2; every other state change is ignored.
                 if (flag && second == 2 && SaveInfoCallback.this.callback != null) {
+                    Log.d(TAG, "onFailed: forwarding failure after state change first=" + first + ", second=" + second);
                     SaveInfoCallback.this.callback.onFailed(null);
+                } else {
+                    Log.v(TAG, "onFailed: state change ignored first=" + first + ", second=" + second
+                            + ", flag=" + flag + ", hasCallback=" + (SaveInfoCallback.this.callback != null));
                 }
             }
         });
@@ -47,12 +55,19 @@
     @Override // app.passport.util.ResponseListener
     public void onSuccess(String reply) {
         if (!this.fragment.isAdded()) {
+            Log.w(TAG, "onSuccess ignored, fragment not added, reply=" + reply);
             return;
         }
+        Log.d(TAG, "onSuccess: reply=" + reply);
         if (TextUtils.isEmpty(reply) || !"success".equals(reply)) {
             if (reply.startsWith("P00181")) {
                 // the message to show follows the '#' separator
                 int indexOf = reply.indexOf('#');
+                if (indexOf < 0) {
+                    Log.w(TAG, "onSuccess: P00181 reply has no '#' separator, showing whole reply");
+                } else {
+                    Log.i(TAG, "onSuccess: P00181 reply, showing alert");
+                }
                 EditPersonalInfoFragment editPersonalInfoFragment = this.fragment;
                 editPersonalInfoFragment.host.dismissLoading();
                 // With no '#', indexOf gives -1 and substring(0) shows the whole reply; e.g.
@@ -64,14 +79,19 @@
             if (StringUtils.isEmpty(reply)) {
                 EditPersonalInfoFragment editPersonalInfoFragment2 = this.fragment;
                 reply = editPersonalInfoFragment2.host.getString(R.string.psdk_half_info_save_failed);
+                Log.w(TAG, "onSuccess: empty reply, using save-failed text");
             }
+            Log.w(TAG, "onSuccess: save rejected, showing failure text=" + reply);
             this.fragment.host.updateLoadingCallback(false, reply, null);
             if (this.callback != null) {
                 this.callback.onFailed(null);
+            } else {
+                Log.w(TAG, "onSuccess: no outer callback to receive the failure");
             }
             return;
         }
         EditPersonalInfoFragment editPersonalInfoFragment3 = this.fragment;
+        Log.i(TAG, "onSuccess: profile saved, handing off to ResultHandler");
         // The success text goes to the host's loading view, and ResultHandler receives this
         // callback to handle what comes next.
         editPersonalInfoFragment3.host.updateLoadingCallback(true, editPersonalInfoFragment3.host.getString(R.string.psdk_half_info_save_success), new ResultHandler(this));
